On the endurance mode screen, the app treats its own refreshes of the switch as if the user had tapped it. If the screen is rotated while the confirmation is open, the switch falls back to off, and answering yes asks the same question a second time. Coming back to the screen can likewise store OFF and log a menu change nobody made. Only a real tap should ask, store or log anything. The switch should stay on while the question is open, even across rotation, and go back when the user declines.

The screen has one switch, and two parties move it: the user by tapping, and updateView by calling setChecked with the stored value. The listener set in onResume cannot tell them apart. CompoundButton calls its listener whenever the checked state really changes, whoever caused it. So any refresh that moves the switch runs the same branch a tap would run, either opening the confirmation or storing OFF and sending an event.

On the very first resume this does no harm, because updateView runs before the listener is attached. That ordering only protects a fresh view. If the fragment is paused and resumed with its view intact, the listener from the earlier resume is still on the switch when updateView runs. The order of the calls in onResume therefore looks like a safeguard but works only once per view.

The clearest failure is rotation with the question open. onPause deliberately leaves the dialog alone when the activity is changing configurations, so the dialog is meant to outlive the old view. Say the stored mode is OFF and the user has tapped the switch on. After rotation the new switch may get its checked state back from the framework, but updateView then sets it from the stored value, which is still OFF. The user sees a switch that is off behind a dialog asking about turning it on.

Now the user answers yes. Under the present lines onDismiss stores ON and calls updateView, which moves the switch from unchecked to checked. The listener is attached by then, so it receives true and calls showDialog again. The mode is already ON at that moment. If the second question is declined, the screen closes with endurance mode on, against the last answer. If it is accepted, a second event reporting OFF to ON goes out. With the new lines the same yes stores ON, leaves the switch checked, sends one event and opens nothing.

The opposite direction has its own case. Suppose the switch is checked, the screen is paused, and the stored mode is OFF on return, either because something else has changed it or because the pending question was dropped in onPause without an answer coming through. Today updateView calls setChecked(false), the old listener gets false, writes OFF over OFF and logs a menu change from ON to OFF. After the change the switch simply moves to off, with no write and no event.

I want the distinction to live where the switch is moved, so updateView detaches the listener, sets the checked state and attaches it again. A flag checked inside the listener would also work, but it has to be raised and lowered around every setChecked and forgetting one side would be silent. Asking isPressed on the button is tempting, yet it misses changes made through accessibility services or by dragging the thumb. Since updateView is the only method here that sets the checked state, detaching covers every refresh.

That means the listener has to be a field instead of an anonymous object created on each resume. I keep it next to the switch, and updateView becomes the only place that attaches it. onResume already calls updateView, so a new view still gets its listener there, and not earlier: attaching in onCreateView would let the framework's restoration of the checked state arrive as a tap.

Detaching alone stops the second question but still leaves the switch off behind the dialog after a rotation. The fragment needs to know that a question is pending. I add a boolean that is set when the user taps on, and updateView shows the switch checked if either that boolean or the stored mode says so. The label keeps following the stored mode only, as it does while the question is open today, because the mode is not on yet.

I considered deriving the pending state from whether the dialog fragment can be found. That is attractive because it needs no saved value, but during onDismiss the dialog has probably not left the fragment manager yet, so a declined question would still look open. An explicit flag that onDismiss clears first avoids depending on that timing.

The flag has to follow the dialog's lifetime. On a configuration change the dialog stays, so the flag goes into the saved instance state and is read back in onCreateView. On a real pause the dialog is dismissed, so the flag is cleared just before. onPause runs before the state is saved, so a process that is killed in the background does not come back claiming that a question is open. With no saved state the field keeps its default of false.

Declining also needs a small addition. Today any answer other than BUTTON_POSITIVE only asks to leave the screen, and the switch is left checked although nothing was stored. I clear the flag and refresh the view before leaving, so the switch is right even if the screen stays up for a moment. Leaving the screen itself stays as it is, and so does the close event, which is sent after the switch statement in every case.

Storing and logging are written out twice, once per direction, with the same sequence: set, refresh, send. Since both now start from a real user decision, I move them into one method that takes the old and new mode. Each call passes the same constants as before, so the events keep their key, their before and after values and the MENU location. I do not read the old value from the settings, because the two call sites already state the transition.

The fragment is constructed with no arguments from the remote control menu, and that keeps working since no constructor is introduced. The one contact point I would still check is that a confirmation kept through rotation delivers its answer to the recreated fragment. It probably does, given that onPause takes care to preserve it, and if the flag were ever lost the yes path would still be correct because updateView cannot trigger the listener.

Tests should pin behaviour at the switch. With OFF stored, tap on, recreate the activity, and expect a checked switch; answer yes and expect ON stored, exactly one OFF to ON event and no new dialog. Repeat with a decline and expect OFF stored, no setting event and an unchecked switch. Then pause and resume with the stored value changed from ON to OFF underneath, and expect an unchecked switch and no setting event. A plain tap off from ON must still store OFF and send one event.

@@ -1,8 +1,11 @@
 /*
  * Lets the user turn endurance mode on or off from the remote control menu. The switch mirrors
- * ENDURANCE_MODE in the shared CameraProSetting. Turning it off applies and logs the change at
- * once. Turning it on only opens a confirmation dialog, and onDismiss then stores ON on a positive
- * answer or leaves the screen otherwise. While resumed, Bluetooth turning off sets REMOTE_CONTROL
+ * ENDURANCE_MODE in the shared CameraProSetting, except that it stays checked while the
+ * confirmation dialog is open, also across a configuration change. Only a tap by the user counts as
+ * a request; when updateView moves the switch, nothing is stored, logged or asked. Turning it off
+ * applies and logs the change at once. Turning it on only opens a confirmation dialog, and
+ * onDismiss then stores ON on a positive answer, or puts the switch back and leaves the screen
+ * otherwise. While resumed, Bluetooth turning off sets REMOTE_CONTROL
  * to OFF and leaves the screen. The views and settings reference are set in onCreateView and must
  * exist before onResume uses them.
  */
@@ -54,6 +57,37 @@
     private Switch mSwitch;
 
     /**
+     * Key of mAwaitingConfirmation in the saved instance state.
+     */
+    private static final String KEY_AWAITING_CONFIRMATION = "awaiting_confirmation";
+
+    /**
+     * True from the tap that turns the switch on until the confirmation dialog is answered or
+     * dropped. The stored endurance mode is still OFF during that time.
+     */
+    private boolean mAwaitingConfirmation;
+
+    /**
+     * Handles taps on the switch. It is attached only by updateView, which detaches it while moving
+     * the switch itself, so every call that arrives here is a request from the user.
+     */
+    private final CompoundButton.OnCheckedChangeListener mSwitchListener =
+            new CompoundButton.OnCheckedChangeListener() {
+
+        @Override
+        public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+            if (isChecked) {
+                // Turning on needs confirmation in a dialog first. The ON value is written only
+                // from onDismiss after a positive answer.
+                mAwaitingConfirmation = true;
+                showDialog(DialogId.ENDURANCE_MODE_TITLE_ATTENTION);
+            } else {
+                changeEnduranceMode(EnduranceMode.ON, EnduranceMode.OFF);
+            }
+        }
+    };
+
+    /**
      * Registered on the activity in onResume and unregistered in onPause.
      */
     private BroadcastReceiver mBluetoothStateChangedReceiver = new BroadcastReceiver() {
@@ -90,6 +124,11 @@
 
         mEnduranceMode = (TextView) rootView.findViewById(R.id.endurance_mode_txt);
         mSwitch = (Switch) rootView.findViewById(R.id.switch_button);
+
+        // The confirmation dialog outlives a configuration change, so the pending state does too.
+        if (savedInstanceState != null) {
+            mAwaitingConfirmation = savedInstanceState.getBoolean(KEY_AWAITING_CONFIRMATION);
+        }
 
         return rootView;
     }
@@ -110,38 +149,13 @@
             activity.getSupportActionBar().setHomeAsUpIndicator(R.drawable.photopro_common_back);
         }
 
-        // Syncs the switch state and label text with the stored endurance mode each time the
-        // screen becomes visible.
+        // Syncs the switch state and label text each time the screen becomes visible. This also
+        // attaches the switch listener, after the framework has restored the view state.
         updateView();
 
         //register the BroadcastReceiver to intercept the Bluetooth state event.
         final IntentFilter bluetoothState = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
         getActivity().registerReceiver(mBluetoothStateChangedReceiver, bluetoothState);
-
-        mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(final CompoundButton buttonView,
-                                         final boolean isChecked) {
-
-                // The ON value is not stored here; it is written only from onDismiss after a
-                // positive answer, so the switch shows checked ahead of the stored setting until
-                // then.
-                if (isChecked) {
-                    // Turning on needs confirmation in a dialog first.
-                    showDialog(DialogId.ENDURANCE_MODE_TITLE_ATTENTION);
-                } else {
-                    mSettings.set(CommonSettings.ENDURANCE_MODE, EnduranceMode.OFF);
-                    updateView();
-                    // Records the transition from ON to OFF as a menu-initiated change.
-                    new IddSettingEvent()
-                            .setting(IddSettingKey.ENDURANCE_MODE)
-                            .before(new IddEnduranceMode(EnduranceMode.ON))
-                            .after(new IddEnduranceMode(EnduranceMode.OFF))
-                            .changeLocation(IddUserControl.MENU)
-                            .send();
-                }
-            }
-        });
     }
 
     @Override
@@ -152,26 +166,33 @@
         // The dialog is dismissed only on a real pause, so a configuration change such as rotation
         // leaves the confirmation dialog in place.
         if (!activity.isChangingConfigurations()) {
+            // The question is dropped together with its dialog.
+            mAwaitingConfirmation = false;
             dismissDialog();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change can save true here, because onPause clears the state
+        // otherwise.
+        outState.putBoolean(KEY_AWAITING_CONFIRMATION, mAwaitingConfirmation);
     }
 
     @Override
     public void onDismiss(MessageDialogRequest request, int which) {
         switch (request.mDialogId) {
             case ENDURANCE_MODE_TITLE_ATTENTION:
+                // The question is answered, so the switch follows the stored mode again.
+                mAwaitingConfirmation = false;
                 // Any button value other than BUTTON_POSITIVE leaves the screen, so endurance mode
                 // stays as stored.
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    mSettings.set(CommonSettings.ENDURANCE_MODE, EnduranceMode.ON);
+                    changeEnduranceMode(EnduranceMode.OFF, EnduranceMode.ON);
+                } else {
+                    // Puts the switch back before leaving.
                     updateView();
-                    new IddSettingEvent()
-                            .setting(IddSettingKey.ENDURANCE_MODE)
-                            .before(new IddEnduranceMode(EnduranceMode.OFF))
-                            .after(new IddEnduranceMode(EnduranceMode.ON))
-                            .changeLocation(IddUserControl.MENU)
-                            .send();
-                } else {
                     finishEnduranceModeFragment();
                 }
                 break;
@@ -182,10 +203,34 @@
         new IddCloseDialogEvent(request.mDialogId).send();
     }
 
+    /**
+     * Stores the endurance mode the user decided on, shows it, and records the transition as a
+     * menu-initiated change.
+     */
+    private void changeEnduranceMode(final EnduranceMode before, final EnduranceMode after) {
+        mSettings.set(CommonSettings.ENDURANCE_MODE, after);
+        updateView();
+        new IddSettingEvent()
+                .setting(IddSettingKey.ENDURANCE_MODE)
+                .before(new IddEnduranceMode(before))
+                .after(new IddEnduranceMode(after))
+                .changeLocation(IddUserControl.MENU)
+                .send();
+    }
+
+    /**
+     * Shows the current state on the switch and in the label without triggering the switch
+     * listener.
+     */
     private void updateView() {
-        // The checked state comes from the mode's boolean value, and the label from its text
-        // resource.
-        mSwitch.setChecked(mSettings.get(CommonSettings.ENDURANCE_MODE).getBooleanValue());
+        // setChecked reports every change of state to the listener, so the listener is detached
+        // for the call.
+        mSwitch.setOnCheckedChangeListener(null);
+        // The switch stays checked while the confirmation is open, ahead of the stored mode.
+        mSwitch.setChecked(mAwaitingConfirmation
+                || mSettings.get(CommonSettings.ENDURANCE_MODE).getBooleanValue());
+        mSwitch.setOnCheckedChangeListener(mSwitchListener);
+        // The label always names the stored mode.
         mEnduranceMode.setText(mSettings.get(CommonSettings.ENDURANCE_MODE).getTextId());
     }
 
